When the app has more than one dialog open at once, the saved screen shows at most one of them. The same happens when an earlier dialog is still up but a later one has been opened and closed again. In that case the earlier, still-visible dialog is neither printed nor drawn, and the PNG shows the bare activity. The start run should print and paint every dialog that is still showing after setup, stacked in the order they were shown, each dimming what lies beneath it. Then the output matches what a user would actually see.

After drawing the activity's decor view, the start method asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is non-null and `isShowing()`, it prints the dialog's tree under "== dialog", dims the canvas with `drawARGB(128, 0, 0, 0)`, translates to centre the dialog and draws it. The comment above it explains the `isShowing` check: the shadow keeps the last dialog created even after it has been dismissed.

That check only guards the one dialog the shadow calls latest, and it hides two real cases. In the first, an activity shows dialog A and then dialog B, and both stay open. Only B is printed and drawn, so A's text never reaches the output and the PNG lacks the layer between the activity and B. In the second, the activity shows A, then shows and dismisses B, perhaps a short confirmation. The latest dialog is B, B is not showing, so nothing is printed. The screen is written as if no dialog were up, although A still covers the activity. In both cases the output contradicts the file's own promise that it prints what a user would see.

The fix is to stop asking for one dialog and instead walk everything the shadow has recorded as shown. Robolectric's `ShadowDialog` keeps a list of dialogs in the order `show()` was called on them, next to the latest-dialog field the code already reads. Since the file already depends on that shadow, `getShownDialogs()` adds no new library.

That list has two properties to handle. It keeps dismissed dialogs, just as the latest-dialog field does, so the `isShowing()` filter must stay and apply to each entry. A dialog that is shown, hidden and shown again probably appears more than once, and drawing it twice would dim the screen twice and print its tree twice. I collapse the list into a `LinkedHashSet`, removing each dialog before adding it again. Each dialog then appears once, at the position of its most recent show, which is the order the window manager would stack them in. `Dialog` does not override `equals`, so the set works on identity, which is what is wanted.

Another option is to keep `getLatestDialog()` and, when it is not showing, fall back to searching the list. That fixes the second case but not the first. Walking the whole list in show order handles both with one rule and reads more simply.

Drawing several dialogs on one canvas exposes a problem the single-dialog code never hit. `canvas.translate` accumulates. With two 900x600 dialogs on a 1080x1920 screen, the first is translated by (90, 660) as the existing comment says. Without a reset, the second would be translated by another (90, 660) and land at (180, 1320), in the bottom-right corner instead of the centre. So each dialog's translate and draw are wrapped in `canvas.save()` and `canvas.restore()`, and every dialog is centred against the screen on its own.

The dim stays per dialog and sits outside the save/restore pair, drawn over the whole canvas before each dialog. That matches the platform, where each dialog window dims everything behind it, including an earlier dialog. With two dialogs up, the activity ends up darker than under one, and the lower dialog is dimmed once by the upper one. I rewrite the alpha comment to say it dims everything beneath, not just the activity.

The printed output keeps its form. Each showing dialog gets its own "== dialog" header followed by its tree at the root indent, in show order, so with one showing dialog the console text is exactly what it is today. With none showing, the loop does nothing and the PNG is the activity alone, as now. The header comment at the top of the file talks about "a dialog" and "both layers". I reword it to describe every still-showing dialog being painted in show order, and I update the comment above the old single lookup so it describes the list and why it is filtered and deduplicated.

Two examples make the difference concrete. First: A shown, B shown, both open. The present lines print one "== dialog" block for B and paint only B over the dimmed activity. The new lines print A's block then B's, and paint A, then dim again, then paint B. Second: A shown, B shown then dismissed. The present lines print nothing after the activity and write a PNG without any dialog. The new lines skip B, print and paint A.

Edge cases: a dialog whose window was never attached would still fail `isShowing()` and be skipped, as before. The list is global to the shadow, but Robolectric resets it between tests, and this class has a single test method, so no stale dialogs from another run should leak in.

Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. `List` is not needed because the loop iterates the returned collection directly. A test that pins this down would launch an activity that opens two dialogs and check both headers appear. A second case would dismiss the later of two dialogs and check that the earlier one is still printed, and that the pixel at the centre of the PNG differs from a run with no dialogs.

@@ -1,9 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics, walks its window's
- * view tree depth-first to print what a user would see, then renders that window into a bitmap. A
- * dialog still showing after setup is printed the same way and painted over the activity on the
- * same canvas, so the PNG shows both layers. print recurses and indents by two spaces for each
- * level of nesting.
+ * view tree depth-first to print what a user would see, then renders that window into a bitmap.
+ * Every dialog still showing after setup is printed the same way and painted over the activity on
+ * the same canvas in the order it was shown, each dimming what lies beneath it, so the PNG shows
+ * all layers. print recurses and indents by two spaces for each level of nesting.
  */
 package com.ralterix.discotime.lite;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start, not a test: launches the app's launcher activity in Robolectric as the system would,
@@ -53,19 +55,31 @@
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         screen.draw(canvas);
-        // The shadow keeps the last dialog created even after dismissal, hence the isShowing
-        // check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The shadow records every dialog shown, in show order, and keeps it after dismissal; a
+        // dialog shown again appears again. Looking only at the latest one would miss an earlier
+        // dialog still up behind it, or behind a later one already dismissed. Each dialog is kept
+        // once, at the place of its last show, and the isShowing check drops dismissed ones.
+        Set<Dialog> shown = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        for (Dialog dialog : shown) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View top = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(top, "");
-            // Alpha 128 of 255 dims the activity to about half brightness behind the dialog.
+            // Alpha 128 of 255 dims everything beneath to about half brightness, the activity and
+            // any dialog shown before this one.
             canvas.drawARGB(128, 0, 0, 0);
             // Centres the dialog, e.g. a 900x600 dialog on a 1080x1920 screen is drawn at (90,
-            // 660).
+            // 660). save and restore keep translations from adding up from one dialog to the next.
+            canvas.save();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
